After choosing 已完成 in the drawer filter, the test only checks that makeStatus 2 was sent. It never checks that the reloaded list shows only completed orders. It also keeps tapping a row view found before the reload, which may now show another order. The filtered list should be checked, and later steps should use a row from it.

Today the filter step ends once the last presaleInfoList request carries makeStatus 2. That proves what the screen asked for, not what it shows. A screen that sends the right status but keeps the old rows, or ignores the answer, would pass. There is a second weakness. `row` is taken from the list before the filter and reused for the signature and detail taps. When the filtered answer replaces the adapter's data, the RecyclerView may rebind or recycle that view for a different order. The taps would then reach whatever the view is bound to now, not the row the test meant.

I want to wait until every real work-order row reads 已完成, then take `row` again with rowWithId. A small helper, everyRowReads, walks the adapter the way rowWithId does. It skips rows without the name view and compares each order-state text with the wanted word. It returns true only if at least one real row exists and all of them match. The check on "at least one" matters: an empty or not-yet-filled list would otherwise pass by default. I return a boolean instead of collecting the texts into a list, so no new imports are needed. The helper goes inside Waits.until because the answer lands after the request, so a single check could read the old rows.

Reassigning `row` is safe. No lambda captures it; the lambdas use screen, list, detail, people, picker and backend. rowWithId's own wait is already met by then, so it simply returns the first real row of the refreshed list. The later check that detailsView asks for id 41 stays as it is. This assumes the overlay's filtered answer still leads with that order, which is probably true but has to be checked.

For example, suppose the list still shows its unfiltered rows after the request, with one row reading 已分配. Today the test passes. With the new wait, everyRowReads returns false for that row and the wait fails. If the filtered answer holds only rows reading 已完成, the helper returns true and the test goes on with a freshly bound row.

@@ -97,6 +97,10 @@
         // The default -9 keeps a request without makeStatus from matching; 2 is what choosing 已完成
         // must send.
         Waits.until(() -> last(backend, "presaleInfoManagement/presaleInfoList").optInt("makeStatus", -9) == 2);
+        // The filtered answer replaces the rows, so the row found before it may now show another
+        // order: wait until every real row reads 已完成, then take the first one again.
+        Waits.until(() -> everyRowReads(list, "已完成"));
+        row = rowWithId(list, R.id.work_order_management_txt_name);
 
         // the signature
         row.findViewById(R.id.work_order_management_txt_autograph).performClick();
@@ -158,4 +162,18 @@
         }
         throw new AssertionError("no row");
     }
+
+    private static boolean everyRowReads(RecyclerView list, String state) {
+        // False while the list is empty, so an unfilled list never counts as filtered.
+        if (list.getAdapter() == null) return false;
+        boolean any = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Cashier.row(list, i);
+            if (row.findViewById(R.id.work_order_management_txt_name) == null) continue;
+            TextView shown = row.findViewById(R.id.work_order_management_txt_order_state);
+            if (!state.equals(shown.getText().toString())) return false;
+            any = true;
+        }
+        return any;
+    }
 }
